A property can be set or changed in a profile, but there is no way to take one out. Passing null for a name only leaves the text "null" behind, and an empty string leaves an empty value, so a setting can never fall back to its default. Callers need to remove properties by name, under the same lock as a write, and learn which names were really there. Every occurrence has to go, including entries that run over several lines. When nothing matches, the profile stays untouched, and a missing profile is not created. Existing writes behave as before.

The class has one public operation on the file's content, writeProperties, and it takes a map of names to new text. Inside the loop, a line whose key is in the pending map becomes the key, an equals sign and the mapped value; keys that match nothing are appended in the same shape. Both paths always produce a line, so no argument makes a property disappear.

The nearest a caller can come shows the gap. With a line log.level=INFO and a map that gives log.level a null value, string concatenation yields log.level=null, and a reader of the profile then sees the four-letter word as the value. With an empty string the result is log.level= with nothing after it, which is still a present property and not an absent one. A setting that should return to its default stays pinned to something.

One option is to let null in the map mean removal. I decide against it, because it changes what an existing call writes, and because the two operations need different matching rules. The comment above the loop says only the first line of a changed key is rewritten and later duplicates keep their text. For removal that rule is wrong: when java.util.Properties loads a file with two log.level lines, the last one wins, so dropping only the first leaves the property fully in force. Removal therefore deserves its own method, removeProperties, taking a collection of names.

The other thing to avoid is a second copy of the open, lock, read and overwrite sequence. That sequence is the delicate part of this class, and two versions of it would drift. So the existing body becomes a private update method that takes both a map of changes and a set of unwanted names. writeProperties passes its map with an empty set, and removeProperties passes an empty map with its names. Both go through the same lock call, so the optional retry count and interval apply to removal too.

Profiles are properties files, and an entry there may run on to the next line when the line ends in a backslash. Removing just the first physical line of such an entry would leave its tail behind, to be read as a new key. Take hosts=a,\ followed by an indented b: dropping the first line alone turns b into a property with an empty value. The loop therefore remembers whether the current line continues the one before, and whether that entry is being removed, and drops the whole run of lines.

The same memory protects against the opposite mistake. If the second line of hosts happens to begin with log.level, that text is part of the value of hosts and not a property. The decision to remove is made only on a line that starts an entry, so asking for log.level leaves that value alone. A comment has no key, so a comment that ends in a backslash starts no continuation, which agrees with how properties files are loaded.

Deciding what counts as a continuation takes a little care. A value such as C:\\ ends in two backslashes, which is one escaped backslash and the end of the entry. Three mean an escaped backslash plus a continuation. The helper isContinued counts the trailing backslashes and answers true for an odd number. It looks at the raw line, not a trimmed one, because a backslash followed by a space escapes the space and does not join lines.

I leave the write path alone here, even though rewriting the first line of a multi-line entry has a similar weakness. The condition that replaces a line still looks only at the key and the pending map, and with an empty set of unwanted names nothing is ever dropped before it. ProfileWriter calls writeProperties with its changed map today and gets the same text, the same debug message and the same void signature. Changing how writes treat continuations is a separate question with its own effect on saved profiles.

Removal has cases in which it should do nothing at all. Opening the file in rw mode creates it when it is missing, which is sensible for a write and odd for a removal, so removeProperties checks for existence first and returns an empty set. An empty collection of names returns just as early. When the file exists but holds none of the names, update returns before the seek and the overwrite, so the bytes stay as they are and anything that watches the modification time is probably not woken for nothing. The return sits inside the try block, so the finally clause still releases the lock.

The method returns the set of names it found. A caller that announces property changes probably wants to announce only real ones, and working that out beforehand would mean reading the file outside the lock. The debug message follows the same rule: it lists the names actually removed and is not sent when there are none.

As a worked case, take a profile with the lines log.level=INFO, hosts=a,\ then an indented b, log.level=DEBUG and port=1. Today a null for log.level gives log.level=null on the first line and leaves log.level=DEBUG further down. Under the new method, removing log.level and timeout leaves the two hosts lines and port=1, and returns a set holding only log.level. Removing hosts from the same profile takes both of its lines and keeps the other three.

Tests should pin down those two results, plus a value ending in two backslashes whose next line must survive, and a continuation line that merely begins with an unwanted name. They should also check that a removal with no match leaves the bytes identical, that a missing profile is still missing afterwards, and that writeProperties with a null value still writes what it writes today. One limit stays: names are compared with the key as it stands in the file, cut at the first '=', ':', space or tab even when that is escaped, so a key written with Unicode escapes has to be given in that written form.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a properties file in place under an exclusive file lock held for the whole
- * read-modify-write. writeProperties swaps in new text for each changed key's first line, appends
- * keys not found, then overwrites and truncates the file; lock reads its retry count and interval
+ * read-modify-write. writeProperties swaps in new text for each changed key's first line and
+ * appends keys not found; removeProperties drops every entry of the given keys. Both then
+ * overwrite and truncate the file; lock reads its retry count and interval
  * from two optional properties on each call, so changes to them apply to the next write.
  */
 package com.dorratra.util.properties.lockable;
@@ -18,9 +19,13 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes property changes to a profile file under a file lock. A busy lock is tried again every
@@ -53,6 +58,32 @@
 
     /** Writes the changed properties (name to new text) to the file. */
     public void writeProperties(Map changedProperties) throws IOException {
+        update(changedProperties, Collections.EMPTY_SET);
+        fFeedback.debug("Profile " + fFile + " updated: " + changedProperties.keySet());
+    }
+
+    /**
+     * Removes every entry of the named properties from the file, with the lines an entry continues
+     * on. Returns the names that were found; if there are none, the file is left untouched.
+     */
+    public Set removeProperties(Collection names) throws IOException {
+        // update would create a missing file, only to find nothing in it.
+        if (names.isEmpty() || !fFile.exists()) {
+            return new HashSet();
+        }
+        Set removed = update(Collections.EMPTY_MAP, new HashSet(names));
+        if (!removed.isEmpty()) {
+            fFeedback.debug("Profile " + fFile + " properties removed: " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Rewrites the file under the lock with the changed properties set and the unwanted names left
+     * out. Returns the unwanted names that were found.
+     */
+    private Set update(Map changedProperties, Set unwanted) throws IOException {
+        Set removed = new HashSet();
         // Mode rw creates a missing file.
         try (RandomAccessFile file = new RandomAccessFile(fFile, "rw")) {
             FileLock lock = lock(file.getChannel());
@@ -65,9 +96,24 @@
                 // means only its first line changes, and later duplicates keep their text.
                 Map pending = new HashMap(changedProperties);
                 StringBuilder text = new StringBuilder();
+                // Whether the current line continues the entry before it, and whether that entry is
+                // being removed.
+                boolean continued = false;
+                boolean removing = false;
                 for (int i = 0; i < lines.length; i++) {
                     String line = lines[i];
                     String key = keyOf(line);
+                    if (!continued) {
+                        // Duplicates go too: the last one would still count when the file is loaded.
+                        removing = key != null && unwanted.contains(key);
+                        if (removing) {
+                            removed.add(key);
+                        }
+                    }
+                    continued = (continued || key != null) && isContinued(line);
+                    if (removing) {
+                        continue;
+                    }
                     if (key != null && pending.containsKey(key)) {
                         line = key + "=" + pending.remove(key);
                     }
@@ -80,6 +126,10 @@
                 for (Iterator i = pending.entrySet().iterator(); i.hasNext();) {
                     Map.Entry entry = (Map.Entry) i.next();
                     text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+                }
+                // With nothing to remove, the file keeps its exact bytes, line endings included.
+                if (!unwanted.isEmpty() && removed.isEmpty()) {
+                    return removed;
                 }
                 // Truncating to the write position removes the old tail when the new text is
                 // shorter.
@@ -90,7 +140,7 @@
                 lock.release();
             }
         }
-        fFeedback.debug("Profile " + fFile + " updated: " + changedProperties.keySet());
+        return removed;
     }
 
     private FileLock lock(FileChannel channel) throws IOException {
@@ -135,4 +185,16 @@
         }
         return trimmed.substring(0, end);
     }
+
+    /**
+     * Whether an entry goes on after this line, which an odd number of trailing backslashes means.
+     * An even number is only escaped backslashes, as in a value ending in "C:\\".
+     */
+    private static boolean isContinued(String line) {
+        int start = line.length();
+        while (start > 0 && line.charAt(start - 1) == '\\') {
+            start--;
+        }
+        return (line.length() - start) % 2 != 0;
+    }
 }
